The SetAttribute step builds and writes its children with copy-and-paste code. When createChild sees one of the eight attribute tags, each branch repeats the same three steps: construct the element, append it to the list, then fetch it back from the end of the list with a cast. The print code repeats the same null-check-and-write pattern for each XML attribute. The boolean getter spells out an if/else that returns true and false.

This makes adding or changing a child type error-prone. Behaviour must stay exactly the same: the same children in the same order, the same unknown-tag reporting and byte-for-byte the same printed text.

createChild today is a chain of eight if/else-if branches, one per attribute tag name taken from AttributeParentSubElementName. Every branch has the same three-step shape. It constructs the typed element from the attribute list and locator, adds it to myAttributeElements, and returns myAttributeElements.getLast() cast back to the concrete type. Only the tag constant and the class name differ between branches. Reading the element back out of the list is a roundabout way to return the object that was just built. The cast to the concrete type adds nothing, because the method's declared return type is XML_ElementInterface.

The repetition is the main weakness. Adding a ninth attribute type means copying a branch and editing two class names, and the cast in the return line must match the constructor in the add line. A mismatch there would compile but fail at run time with a ClassCastException. I want one place that decides which element type a tag name means, and one place that appends and returns.

I will split createChild into two steps. A private helper maps the tag name to a newly constructed element and returns null for any name it does not recognise. createChild then does the bookkeeping once. If the helper gives a non-null element, createChild appends it to myAttributeElements and returns that same reference. Otherwise it falls through to the existing reportUnknownElement call, unchanged. Each branch of the helper becomes a plain return of the new element, and there is no else-chaining, because every branch returns.

The code suggests another route: keep the chain but replace each add/getLast pair with a small append-and-return helper. That would shorten each branch but still leave eight blocks that mix two concerns. Separating "which type" from "store it" makes the type choice easy to read as a table of tag names. The storage rule, that children keep document order, then lives in exactly one place.

The behaviour has to stay identical. The existing code evaluates the constructor before add, so if a constructor throws, for example on an unknown attribute inside the child, nothing is appended. In the new shape the helper throws before createChild reaches add, so nothing is appended there either. The helper declares throws XML_Exception, like createChild, so any checked exception the constructors raise today still propagates the same way. Names are still compared with equals, case included, and in the same order, so a given name picks the same type as before.

The helper's return type must be XML_ElementInterface. The current code already returns each concrete element through that declared type, so all eight classes are assignable to it. The list is a raw LinkedList, so adding an XML_ElementInterface reference is fine. validate and print later cast entries to UnConvertAttributeInterface, and that still works because the objects in the list are the same instances as before. I will not try to return UnConvertAttributeInterface from the helper. That interface probably does not extend XML_ElementInterface, and I would rather not rely on it.

The second kind of repetition sits in print(PrintStream, String). The moLdn and updateMoDataRevision attributes are each written by an if block that checks for null. Each block then prints the indentation, two spaces, the attribute name, " = \"", the value and a closing quote. I will move that pattern into a private printAttribute helper that takes the stream, the indentation, the attribute name text and the value, and writes only when the value is non-null. Both call sites pass SetAttributeAttributeName.X.getValue() as the name. That keeps the helper independent of how that name type is declared. The comment explaining that the full indentation is repeated before the two-space gap moves onto the helper, where the concatenation now lives, so it stays accurate.

The child-printing part of print is also heavier than it needs to be. It wraps an isEmpty check around a while loop with a separately declared iterator and a temporary variable set to null. A for loop over the iterator, with the cast and the print call in one statement, does the same. For an empty list the loop body simply never runs, which matches the current isEmpty guard. It also gives print the same iteration style that validate already uses.

getUpdateMoDataRevision returns true from one branch and false from the other of an if on a boolean expression. It can return that expression directly. The null check stays first, so a missing attribute still reads as false without calling equals on null. The comment above the getter still describes the result exactly.

Here is one example for print. Take moLdn ME=1, an update flag of "true", one child and an empty indentation. Today the output is the SetAttribute opening tag followed by two spaces and moLdn = "ME=1", then two spaces and updateMoDataRevision = "true", then ">". Next comes the child printed with a two-space indentation, then the closing tag and a blank line. The new code gives the same characters. printAttribute builds exactly the same string for each non-null value, and the children get exactly the same indentation argument. If the flag is null, for example because the step was built in code with anUpdateMoDataRevision false, printAttribute writes nothing for it, just as the current if block writes nothing.

Here is an example for the getter. Stored text "true" gives true before and after. "TRUE", "false" and null all give false before and after. The short-circuit order of the && is unchanged.

Some things stay as they are. The two constructors are left alone: the in-code one still seeds the list with one element, and the parser one still only checks the attribute names and reads the two attributes. validate keeps its order of checks. The comments describing createChild's contract, that it appends in document order and compares names exactly, remain true, so they need no change. The comment on the unknown-name fallthrough still holds, because nothing is appended on that path. The caller that builds this element from parser attributes keeps calling the same public constructor and createChild with the same signatures.

A test should pin the behaviour that the refactoring must preserve. It should feed each of the eight tag names to createChild and check two things. First, the returned object is an instance of the expected class. Second, it is the same reference as the last entry of getAttributeElements. It should also check that several children keep their order, and that an unknown name adds nothing to the list. For print, it should compare the full text against a stored expectation in three cases: both attributes set, only moLdn set, and no children. For the getter, it should cover null, "true" and a differently-cased value.

@@ -118,37 +118,11 @@
                     + SuLib.toString(aLocator));
         }
 
-        if (anElementName.equals(AttributeParentSubElementName.BooleanAttribute.getValue())) {
-            myAttributeElements.add(new BooleanAttributeElement(anAttributeList, aLocator));
-            return (BooleanAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.FloatAttribute.getValue())) {
-            myAttributeElements.add(new FloatAttributeElement(anAttributeList, aLocator));
-            return (FloatAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.IntegerAttribute.getValue())) {
-            myAttributeElements.add(new IntegerAttributeElement(anAttributeList, aLocator));
-            return (IntegerAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.LongAttribute.getValue())) {
-            myAttributeElements.add(new LongAttributeElement(anAttributeList, aLocator));
-            return (LongAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.ReferenceAttribute.getValue())) {
-            myAttributeElements.add(new ReferenceAttributeElement(anAttributeList, aLocator));
-            return (ReferenceAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.SequenceAttribute.getValue())) {
-            myAttributeElements.add(new SequenceAttributeElement(anAttributeList, aLocator));
-            return (SequenceAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.StringAttribute.getValue())) {
-            myAttributeElements.add(new StringAttributeElement(anAttributeList, aLocator));
-            return (StringAttributeElement)myAttributeElements.getLast();
-        }
-        else if (anElementName.equals(AttributeParentSubElementName.StructAttribute.getValue())) {
-            myAttributeElements.add(new StructAttributeElement(anAttributeList, aLocator));
-            return (StructAttributeElement)myAttributeElements.getLast();
+        XML_ElementInterface theAttributeElement = newAttributeElement(anElementName, anAttributeList, aLocator);
+
+        if (theAttributeElement != null) {
+            myAttributeElements.add(theAttributeElement);
+            return theAttributeElement;
         }
 
         // Any other tag name falls through to reportUnknownElement, and nothing is appended.
@@ -156,6 +130,40 @@
                 UpgradeConvertFileInfoContainer.getUnConvertFilePath(), UnConvertStepSubElementName.SetAttribute.getValue(), anElementName, aLocator);
     }
 
+    /**
+     * Builds a new attribute element of the type named by the child tag, or returns null when the
+     * name is not one of the attribute tags. Names are compared exactly, case included. Nothing is
+     * added to the list here; createChild does that.
+     */
+    private XML_ElementInterface newAttributeElement(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
+
+        if (anElementName.equals(AttributeParentSubElementName.BooleanAttribute.getValue())) {
+            return new BooleanAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.FloatAttribute.getValue())) {
+            return new FloatAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.IntegerAttribute.getValue())) {
+            return new IntegerAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.LongAttribute.getValue())) {
+            return new LongAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.ReferenceAttribute.getValue())) {
+            return new ReferenceAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.SequenceAttribute.getValue())) {
+            return new SequenceAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.StringAttribute.getValue())) {
+            return new StringAttributeElement(anAttributeList, aLocator);
+        }
+        if (anElementName.equals(AttributeParentSubElementName.StructAttribute.getValue())) {
+            return new StructAttributeElement(anAttributeList, aLocator);
+        }
+        return null;
+    }
+
     public String getMoLdn() {
         return myMoLdn;
     }
@@ -166,12 +174,7 @@
      */
     public boolean getUpdateMoDataRevision() {
 
-        if ((myUpdateMoDataRevision != null) && myUpdateMoDataRevision.equals(UpdateMoDataRevisionValue.True)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (myUpdateMoDataRevision != null) && myUpdateMoDataRevision.equals(UpdateMoDataRevisionValue.True);
     }
 
     /**
@@ -226,29 +229,14 @@
 
         aPrintStream.print(anIndentation + "<" + UnConvertStepSubElementName.SetAttribute.getValue());
 
-        if (myMoLdn != null) {
-            // The full indentation is repeated before each attribute's two-space gap. With an
-            // empty indentation and moLdn ME=1, this adds   moLdn = "ME=1" to the opening tag.
-            aPrintStream.print(anIndentation + "  " + SetAttributeAttributeName.MoLdn.getValue() + " = \"" + myMoLdn + "\"");
-        }
-
-        if (myUpdateMoDataRevision != null) {
-            aPrintStream.print(anIndentation + "  " + SetAttributeAttributeName.UpdateMoDataRevision.getValue() + " = \"" + myUpdateMoDataRevision + "\"");
-        }
+        printAttribute(aPrintStream, anIndentation, SetAttributeAttributeName.MoLdn.getValue(), myMoLdn);
+        printAttribute(aPrintStream, anIndentation, SetAttributeAttributeName.UpdateMoDataRevision.getValue(), myUpdateMoDataRevision);
 
         // The tag is closed only after the attributes, so all of them stay on the tag's line.
         aPrintStream.println(">");
 
-        if (!myAttributeElements.isEmpty()) {
-
-            Iterator iterator = myAttributeElements.iterator();
-
-            UnConvertAttributeInterface e = null;
-
-            while (iterator.hasNext()) {
-                e = (UnConvertAttributeInterface)iterator.next();
-                e.print(aPrintStream, anIndentation + "  ");
-            }
+        for (Iterator iterator = myAttributeElements.iterator(); iterator.hasNext();) {
+            ((UnConvertAttributeInterface)iterator.next()).print(aPrintStream, anIndentation + "  ");
         }
 
         // The embedded newline plus println leave a blank line after each SetAttribute block.
@@ -256,6 +244,18 @@
     }
 
     /**
+     * Writes one attribute of the opening tag, or nothing when the value is null. The full
+     * indentation is repeated before the two-space gap. With an empty indentation and moLdn ME=1,
+     * this adds   moLdn = "ME=1" to the opening tag.
+     */
+    private void printAttribute(PrintStream aPrintStream, String anIndentation, String anAttributeName, String aValue) {
+
+        if (aValue != null) {
+            aPrintStream.print(anIndentation + "  " + anAttributeName + " = \"" + aValue + "\"");
+        }
+    }
+
+    /**
      * Covers the LDN and the children but not the updateMoDataRevision flag.
      */
     public String toString() {
